The character counter shown next to input fields doesn't tell the user anything useful about the limit. Whenever the field holds any text, the count is painted in the "over limit" colour, even at 12 of 40. The counter also starts at "0/max" when the field already holds text, and stays wrong until the next keystroke. Binding a counter a second time leaves the old watcher running. The counter should show the real length from the start. It should switch to the over-limit colour only once the limit is passed, and each binding should replace the previous one.

Today setWatchTextView builds a plain "0/" + maxCount string and sets it as the counter text. It then builds a SpannableStringBuilder from that string and puts a ForegroundColorSpan with R.color.text_limit_over on position 0..1. Finally it adds an anonymous TextWatcher to the target view. In afterTextChanged, a non-empty Editable makes the watcher replace everything before the slash in that same builder with the new length and set the builder as the text. An empty Editable makes it set the plain initial string instead.

The colour logic has nothing to do with maxCount. The span is set once, unconditionally, and the spanned builder is shown whenever the length is above zero. With maxCount 40 and 12 characters the counter reads "12/40" in the over-limit colour, the same way it would at 45. Exactly how much of the count the span covers after repeated replace calls depends on how the builder shifts an inclusive-exclusive span at offset 0. That is one more reason not to rely on one mutable builder. The colour is meant to warn, and right now it warns all the time.

Two more problems come from the same shape of code. The initial text is always "0/max", even when the target already holds text. A reply field restored with 30 characters and an 800 limit shows "0/800" until the user types. The watcher is also never kept anywhere. The javadoc admits that a second call on the same counter stacks another watcher, and the earlier watcher keeps writing its own limit into the same counter. Both these problems and the colour one come from the counter text being computed in two different ways and attached to nothing it can undo.

I want a single place that turns a length into counter text. A private updateCount(int len) builds a fresh SpannableStringBuilder of len + "/" + maxCount. It colours only the digits before the slash, 0 to countStr.length(), and only when len > maxCount, and then sets the text. Building a new builder each time removes the question of how spans drift under replace. A fresh builder also means SPAN_EXCLUSIVE_EXCLUSIVE is enough. The watcher then just calls updateCount(s.length()), and setWatchTextView calls updateCount(watchTextView.length()) right after attaching, so the first text matches what is already in the field.

I could keep the mutable builder and add or remove the span on each change. That keeps the drift problem and still needs the separate path for empty input. The builder is cheap to rebuild on each keystroke for a counter this size. To make rebinding safe, the counter keeps the watcher in a countWatcher field next to targetText, plus the limit in a maxCount field. On each call it first removes countWatcher from the previous targetText if there is one. This is what makes the old "earlier watchers keep running" remark untrue, so the javadoc and the header comment both need to say what the method now does.

Examples with maxCount 40: 12 characters gives "12/40" with no colour span (before: the same text, coloured). 40 characters gives "40/40", still uncoloured, because the test is strictly greater. 45 gives "45/40" with "45" coloured. Clearing the field gives a plain "0/40", the same as today. With maxCount 800 and a target already holding 30 characters, the counter starts at "30/800" instead of "0/800". The existing callers pass 40 and 800 and get the same numbers as today. The only differences are that the colour appears only past the limit and that pre-filled text is counted at once.

Edge cases: rebinding to the same view removes the old watcher before adding the new one, so exactly one remains. Rebinding to a different view detaches from the old one, so edits there no longer touch this counter. The anonymous watcher calls an instance method of the counter and reads the maxCount field, so it always uses the latest limit. That is harmless, because any older watcher has been removed by then. The constructors stay untouched.

A test should bind a counter to an EditText with a limit of 5 and check the following. "abc" gives "3/5" with no ForegroundColorSpan. "abcdef" gives "6/5" with one span covering only the first character. Clearing gives "0/5". Pre-filling "ab" before binding shows "2/5" at once. Binding twice with limits 5 and then 10, and then typing, leaves "n/10" with no interference from the first binding.

@@ -1,6 +1,7 @@
 /*
- * Shows a "typed/max" character counter for another TextView. setWatchTextView writes the starting
- * "0/max" text and adds a TextWatcher that rewrites the count before the slash after each edit.
+ * Shows a "typed/max" character counter for another TextView. setWatchTextView writes the current
+ * "len/max" text and adds a TextWatcher that rewrites it after each edit, colouring the count
+ * only while it exceeds max.
  */
 package com.calrizo.taltatra.view;
 
@@ -32,22 +33,23 @@
     }
 
     private android.widget.TextView targetText;
+    private TextWatcher countWatcher;
+    private int maxCount;
 
     /**
-     * Each call adds another watcher to watchTextView with its own counter text, so calling it
-     * again on the same view leaves the earlier watchers running.
+     * Binds this counter to watchTextView. Calling it again removes the watcher added by the
+     * previous call, so only the most recent target and limit are tracked.
      */
     public void setWatchTextView(android.widget.TextView watchTextView, int maxCount) {
+        if (targetText != null && countWatcher != null) {
+            targetText.removeTextChangedListener(countWatcher);
+        }
         this.targetText = watchTextView;
-        // For maxCount 100 this is "0/100". Typing 12 characters replaces the text before the
-        // slash, giving "12/100", and deleting down to 5 gives "5/100".
-        String initStr = "0/" + maxCount;
-        setText(initStr);
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(initStr);
-        // The colour span exists only on spanStr; the plain initStr shown at the start and on
-        // empty input has no colour.
-        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_limit_over)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        watchTextView.addTextChangedListener(new TextWatcher() {
+        this.maxCount = maxCount;
+        // For maxCount 100 and an empty target this is "0/100". Typing 12 characters gives
+        // "12/100" and deleting down to 5 gives "5/100"; a target that already holds text
+        // starts at its current length.
+        countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -58,16 +60,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.length();
-                if (len > 0) {
-                    // 替换 "/" 前的已输入字数
-                    int slashIndex = spanStr.toString().indexOf("/");
-                    spanStr.replace(0, slashIndex, String.valueOf(len));
-                    setText(spanStr);
-                } else {
-                    setText(initStr);
-                }
+                updateCount(s.length());
             }
-        });
+        };
+        watchTextView.addTextChangedListener(countWatcher);
+        updateCount(watchTextView.length());
+    }
+
+    /**
+     * Shows "len/max" and colours the count before the slash with text_limit_over only while
+     * len is greater than maxCount; at or under the limit the text keeps its normal colour.
+     */
+    private void updateCount(int len) {
+        String countStr = String.valueOf(len);
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(countStr + "/" + maxCount);
+        if (len > maxCount) {
+            spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_limit_over)), 0, countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(spanStr);
     }
 }
